The gun-unlock screen only moves forward. Every tap advances to the next card, so a player who taps too fast skips past a gun and can never look at it again. Nothing on screen shows how many guns were unlocked or which one is showing. The prompt always says "Press To Claim", even when pressing only shows the next card. Players should be able to swipe right or use the back key to return to an earlier card, and swipe left to go forward. The screen should show the card's position and a prompt that matches what pressing will do.

Today the screen keeps an array of `GunUnlockCard` objects and a `currentIndex`, and `pointerReleased` holds all of the navigation. Once the startup timer is no longer active, any release increments `currentIndex`. If the index passes the last card, it steps back by one and the view returns to loot crate selection. Otherwise it plays sound 154. `keyReleased` sends the Enter key through the same method by calling `pointerReleased(0, 0, 0)`. `pointerPressed`, `onBackKey` and `handleSwipe` are all empty, so there is no way to go backwards.

That makes the screen unforgiving. With three unlocked guns, two quick taps land the player on the last card, and the earlier guns are gone for the rest of the session. The prompt drawn in `paintScreenGUI` is always `touchStr`, which ends up as "Press To Claim". On the first of three cards, though, pressing does not claim anything. It only moves on, and the label does not say so. There is also no position indicator, so a player cannot tell whether more cards follow.

My first idea was `handleSwipe(int direction, int numFingers)`, since it exists and is empty. The meaning of `direction` comes from constants defined elsewhere, and this screen does not reference them. Guessing their values could easily flip left and right. The screen already receives raw `pointerPressed` and `pointerReleased` coordinates, so I will detect the swipe from those. I record the press position and pointer id, and on release I compare the horizontal travel against a threshold. That depends only on calls this class already handles. Both coordinates come from the same input stream, so taking their difference is safe whatever coordinate space they use.

The threshold is a fraction of `GameManager.screenHeight`, which the file already uses for layout. This keeps the gesture size the same across resolutions. I choose 0.08 of the height. A release counts as a swipe only when the horizontal travel exceeds that and is larger than the vertical travel, so a slightly shaky tap still counts as a tap. A release with a different pointer id, or one with no recorded press, also counts as a tap. An example is a press that happened before this screen became active. In that case the old behaviour is the safe default.

Dragging to the right (dx > 0) moves to the previous card, matching the usual paging direction. Dragging to the left moves forward and goes through exactly the same path as a tap, including leaving for crate selection from the last card. Both directions are still ignored while the timer is active, so the half-second guard covers swipes as well.

To keep the forward and backward paths from drifting apart, I move the body of `pointerReleased` into a private `showNextCard` method, unchanged apart from also refreshing the position text. I add a matching `showPreviousCard`. It does nothing on the first card. Otherwise it decrements `currentIndex`, plays the same sound 154 and refreshes the text. The invariant documented on `currentIndex`, that it always stays inside the array's bounds, still holds. I will reword that comment to say "after any navigation" instead of "after a tap".

`keyReleased` must no longer call `pointerReleased(0, 0, 0)`. Now that release coordinates matter, a fake release at (0, 0) would be measured against the last real press position and could be read as a swipe in either direction. The Enter key will check the timer itself and call `showNextCard` directly. That keeps its current behaviour exactly: blocked while the timer is active, otherwise the next card or the exit.

`onBackKey` will step back one card, also gated by the timer. On the first card it does nothing, which is what it does today. I deliberately do not make the back key leave the screen from the first card. Leaving would skip the claim prompt, and the only existing exit is `goBackToLootCrateSelect`, which this screen reaches only after the last card.

For the display, I add a second prompt, "Press For Next", with its width measured once in the constructor using the same `touchStrScale`. `paintScreenGUI` picks "Press For Next" for every card except the last and `touchStr` on the last card. It centres the chosen string with its own width, at the same position as today. I leave the existing double assignment of `touchStr` alone, so the claim text is still "Press To Claim".

The position text is built in a `refreshPageStr` helper as "n / total". A leading "< " is added when an earlier card exists, and a trailing " >" when a later one exists, so the arrows hint at the swipe directions. Its width is measured at scale 0.75 whenever the text changes, not every frame. It is drawn at the camera centre minus 40% of the screen height, mirroring the prompt's +40% offset, and only when there is more than one card. A single-gun unlock looks the same as today.

`enter(String[], ViewOpenCrate)` already resets `currentIndex` to 0 and plays the sound. It will also call `refreshPageStr` and clear the tracked press, so a stale press from an earlier use of the screen cannot turn the first release into a swipe. The class header comment describes taps and Enter as moving only forward, so I will rewrite it to cover swiping, the back key and the counter. The existing requirement that the array holds at least one card stays as it is, and so does the creation in `ViewOpenCrate` followed by the call to `enter`.

Two worked examples, with three guns and a screen height of 720, which gives a threshold of 57.6. First, the player is on index 1 and drags from x=300 to x=500. Today that release increments the index to 2 and shows the last card. With the change, dx = 200 passes the threshold and is larger than any small vertical travel, so the screen returns to index 0 with the sound, and the counter reads "1 / 3 >". Second, from index 2 the player taps with 5 pixels of travel. That is a tap, so the index becomes 3, is restored to 2, and the view goes back to crate selection, exactly as today. On index 0 the prompt reads "Press For Next", and on index 2 it reads "Press To Claim".

Tests should cover the following cases. A swipe right on index 0 leaves the index unchanged and plays nothing. A swipe left on the last card returns to crate selection. Enter releases behave the same whatever the last press position was. The back key is ignored while the timer is active. A near-vertical drag counts as a tap. The counter text is "2 / 3" with both arrows on the middle card, and it is never drawn for a single card.

@@ -1,9 +1,11 @@
 /*
  * A screen that presents the guns unlocked from parts one card at a time, followed by a claim
  * prompt. enter(String[], ViewOpenCrate) must run before any update or paint: it builds one
- * GunUnlockCard per id and resets the index to the first card. Each tap, or Enter key release,
- * moves to the next card with a sound. A tap on the last card returns the crate view to loot crate
- * selection. A half-second timer ignores taps right after the screen is created.
+ * GunUnlockCard per id and resets the index to the first card. Each tap, leftward swipe or Enter
+ * key release moves to the next card with a sound; a rightward swipe or the back key returns to
+ * the previous card. A tap on the last card returns the crate view to loot crate selection. When
+ * there is more than one card, a position counter is drawn, and the prompt only asks to claim on
+ * the last card. A half-second timer ignores input right after the screen is created.
  */
 package com.taltavik.newgameproject.shop;
 
@@ -25,12 +27,26 @@
     boolean blockDeallocation = false;
     private final ViewOpenCrate viewOpenCrate;
     /**
-     * Always kept inside gunUnlocks' bounds after a tap, so paint never reads past the last card.
+     * Always kept inside gunUnlocks' bounds after any navigation, so paint never reads past the
+     * last card.
      */
     private int currentIndex;
     private String touchStr;
     private float touchStrScale;
     private float touchStrWidth;
+    /** Prompt shown on every card except the last, where touchStr is shown instead. */
+    private String nextStr;
+    private float nextStrWidth;
+    /** Position text such as "< 2 / 3 >", rebuilt whenever the current card changes. */
+    private String pageStr;
+    private float pageStrScale;
+    private float pageStrWidth;
+    /** Horizontal travel, as a fraction of screen height, that turns a release into a swipe. */
+    private static final float SWIPE_THRESHOLD_FRACTION = 0.08f;
+    private int pressX;
+    private int pressY;
+    private int pressId;
+    private boolean pressTracked;
     private Timer timer;
 
     public GunUnlockedByPartsScreen(int uiScreenID, ViewOpenCrate viewOpenCrateInstance) {
@@ -41,6 +57,11 @@
         touchStr = "Press To Claim";
         touchStrScale = 1f;
         touchStrWidth = viewOpenCrate.whiteFont.stringWidth(touchStr) * touchStrScale;
+        nextStr = "Press For Next";
+        nextStrWidth = viewOpenCrate.whiteFont.stringWidth(nextStr) * touchStrScale;
+        pageStrScale = 0.75f;
+        pageStr = "";
+        pageStrWidth = 0;
         // Started in the constructor, not in enter, so the tap delay is counted from when the
         // screen is created.
         timer = new Timer(0.5f);
@@ -90,7 +111,10 @@
 
     @Override
     public void onBackKey() {
-
+        // Steps back one card; on the first card the back key does nothing.
+        if (timer.isActive())
+            return;
+        showPreviousCard();
     }
 
     @Override
@@ -118,7 +142,17 @@
         float xPos1 = CameraController.getCameraCenterX() - PolygonMap.getInstance().mapPositionInWorldCordinates.x;
         float yPos1 = CameraController.getCameraCenterY() + GameManager.screenHeight * 0.40f - PolygonMap.getInstance().mapPositionInWorldCordinates.y;
 
-        viewOpenCrate.whiteFont.drawString(touchStr, polyBatch, xPos1 - touchStrWidth / 2, yPos1 - viewOpenCrate.whiteFont.stringHeight() / 2, 255, 255, 255, 255, touchStrScale);
+        // Only the last card asks the player to claim; earlier cards say that pressing moves on.
+        String promptStr = isLastCard() ? touchStr : nextStr;
+        float promptWidth = isLastCard() ? touchStrWidth : nextStrWidth;
+        viewOpenCrate.whiteFont.drawString(promptStr, polyBatch, xPos1 - promptWidth / 2, yPos1 - viewOpenCrate.whiteFont.stringHeight() / 2, 255, 255, 255, 255, touchStrScale);
+
+        // The position counter mirrors the prompt, 40% of screen height on the other side of the
+        // camera centre, and is left out when there is only one card.
+        if (gunUnlocks.length > 1) {
+            float yPos2 = CameraController.getCameraCenterY() - GameManager.screenHeight * 0.40f - PolygonMap.getInstance().mapPositionInWorldCordinates.y;
+            viewOpenCrate.whiteFont.drawString(pageStr, polyBatch, xPos1 - pageStrWidth / 2, yPos2 - viewOpenCrate.whiteFont.stringHeight() * pageStrScale / 2, 255, 255, 255, 255, pageStrScale);
+        }
 
     }
 
@@ -149,15 +183,22 @@
 
     @Override
     public void keyReleased(int keyCode) {
-        // The Enter key takes the same path as a tap; the coordinates are unused.
+        // The Enter key advances like a tap. It does not go through pointerReleased, so a fake
+        // release position cannot be mistaken for a swipe.
         if (keyCode == Constants.Input.ENTER) {
-            pointerReleased(0, 0, 0);
+            if (timer.isActive())
+                return;
+            showNextCard();
         }
     }
 
     @Override
     public void pointerPressed(int px, int py, int id) {
-
+        // Remember where the press started so the release can tell a swipe from a tap.
+        pressX = px;
+        pressY = py;
+        pressId = id;
+        pressTracked = true;
     }
 
     @Override
@@ -167,10 +208,56 @@
 
     @Override
     public void pointerReleased(int px, int py, int id) {
-        // Taps are ignored while the startup timer is still active.
+        boolean tracked = pressTracked && pressId == id;
+        pressTracked = false;
+
+        // Taps and swipes are ignored while the startup timer is still active.
         if (timer.isActive())
             return;
 
+        // A mostly horizontal drag longer than the threshold is a swipe: rightward goes back a
+        // card, leftward goes forward like a tap. Anything else counts as a tap.
+        if (tracked) {
+            int dx = px - pressX;
+            int dy = py - pressY;
+            float threshold = GameManager.screenHeight * SWIPE_THRESHOLD_FRACTION;
+            if (Math.abs(dx) > threshold && Math.abs(dx) > Math.abs(dy)) {
+                if (dx > 0) {
+                    showPreviousCard();
+                } else {
+                    showNextCard();
+                }
+                return;
+            }
+        }
+
+        showNextCard();
+    }
+
+    @Override
+    public void userSelectionReceived(int selectionID, int selectedIndex, String[] options) {
+
+    }
+
+    @Override
+    public void userInputReceived(String input) {
+
+    }
+
+    public void enter(String[] unlockedGuns, ViewOpenCrate viewOpenCrate) {
+        // Replaces any earlier cards with fresh ones for this list, and plays the same sound used
+        // when advancing to a card.
+        gunUnlocks = new GunUnlockCard[unlockedGuns.length];
+        for (int i = 0; i < unlockedGuns.length; i++) {
+            gunUnlocks[i] = new GunUnlockCard(unlockedGuns[i], viewOpenCrate);
+        }
+        currentIndex = 0;
+        pressTracked = false;
+        refreshPageStr();
+        SoundManager.play(154, false);
+    }
+
+    private void showNextCard() {
         currentIndex++;
         // Past the last card the index steps back so it stays valid, and the view returns to crate
         // selection. For example, with 2 guns a tap moves 0→1 and plays the sound, and the next
@@ -180,28 +267,28 @@
             viewOpenCrate.goBackToLootCrateSelect();
         } else {
             SoundManager.play(154, false);
-        }
-    }
-
-    @Override
-    public void userSelectionReceived(int selectionID, int selectedIndex, String[] options) {
-
-    }
-
-    @Override
-    public void userInputReceived(String input) {
-
-    }
-
-    public void enter(String[] unlockedGuns, ViewOpenCrate viewOpenCrate) {
-        // Replaces any earlier cards with fresh ones for this list, and plays the same sound used
-        // when advancing to a card.
-        gunUnlocks = new GunUnlockCard[unlockedGuns.length];
-        for (int i = 0; i < unlockedGuns.length; i++) {
-            gunUnlocks[i] = new GunUnlockCard(unlockedGuns[i], viewOpenCrate);
-        }
-        currentIndex = 0;
+            refreshPageStr();
+        }
+    }
+
+    private void showPreviousCard() {
+        // On the first card there is nothing to go back to, so no sound is played either.
+        if (currentIndex <= 0)
+            return;
+
+        currentIndex--;
         SoundManager.play(154, false);
+        refreshPageStr();
+    }
+
+    private boolean isLastCard() {
+        return currentIndex >= gunUnlocks.length - 1;
+    }
+
+    private void refreshPageStr() {
+        // Arrows hint at the swipe directions that lead to another card.
+        pageStr = (currentIndex > 0 ? "< " : "") + (currentIndex + 1) + " / " + gunUnlocks.length + (isLastCard() ? "" : " >");
+        pageStrWidth = viewOpenCrate.whiteFont.stringWidth(pageStr) * pageStrScale;
     }
 
 
